Saving an alarm gives no hint of when it will go off, so a wrong hour or a wrong repeat day goes unnoticed. After a successful save, briefly tell the user how many days, hours and minutes remain until the alarm next rings.

Today saveClock calls dao.update or dao.insert on mClockInfoData and then returns. On success it produces nothing that the user can see, and on failure it only logs the exception. Someone who means 07:00 but leaves the alarm on the wrong weekday therefore gets no cue. The alarm object already holds the hour, the minute and the weeks string, so the remaining time can be worked out right after the write.

I want the message to come from inside the try block, after the if/else. If it came from the code that calls saveClock, it would also appear when the write throws, because the exception is swallowed here, and it would then promise an alarm that was never stored. A Toast suits this because it needs no answer, and the application context keeps it independent of the activity, which probably closes right after saving.

Suppose it is Monday 22:30:20 and the alarm is set for 07:00. With weeks null, the present code shows nothing, while the new code moves on to Tuesday and shows "8小时30分钟后响铃". With weeks set to "7,1", it continues to Saturday and shows "4天8小时30分钟后响铃". This reads the numbers as Calendar.DAY_OF_WEEK values, which is probably how the rest of the program uses them, but that still has to be checked against the scheduling code.

Partial minutes are rounded up, so an alarm 40 seconds away reads as one minute and not zero. A time equal to or earlier than now moves to a later day. Only day numbers from 1 to 7 are kept, because any other value would never match and the loop would not end. If no valid day remains, the alarm is treated as ringing once. Tests should pin down both Monday examples, a time that has already passed today, and a failing dao call, which must show no message.

@@ -22,6 +22,9 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
+
+import java.util.Calendar
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -306,10 +309,30 @@
             } else {
                 dao.insert(mClockInfoData)
             }
+            showTimeUntilRing()
         } catch (e: Exception) {
             // Any failure is only logged; callers get no signal that the write failed.
             LogUtil.e(e.toString())
         }
+    }
+
+    //保存成功后提示距离下次响铃的时间
+    private fun showTimeUntilRing() {
+        val now = Calendar.getInstance()
+        val next = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, mClockInfoData.hour)
+            set(Calendar.MINUTE, mClockInfoData.minute)
+            set(Calendar.SECOND, 0)
+        }
+        // Day numbers follow Calendar.DAY_OF_WEEK; no valid day means the alarm rings once.
+        val days = mClockInfoData.weeks.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it in 1..7 }
+        while (!next.after(now) || (days.isNotEmpty() && next.get(Calendar.DAY_OF_WEEK) !in days)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Rounded up, so an alarm less than a minute away does not read as zero minutes.
+        val minutes = (next.timeInMillis - now.timeInMillis + 59999) / 60000
+        val dayText = if (minutes >= 1440) "${minutes / 1440}天" else ""
+        Toast.makeText(applicationContext, "$dayText${minutes % 1440 / 60}小时${minutes % 60}分钟后响铃", Toast.LENGTH_SHORT).show()
     }
 
     //修改闹钟名字
